The generator tests can pass against generators that are wrong in two ways. The fill test only tries a horizontal grid. A generator that always fills the width, whatever the orientation, would still pass it. The two-dimension grid test lays out the view once, so a generator that keeps the first size it saw would also pass. Both behaviours are promised in the file's own comments: the fill follows the orientation, and sizes derive from the view's current size. The tests should catch a generator that breaks either promise.

Today the fill test builds a StaggeredGridLayoutManager from an attribute set with orientation "horizontal", a FillRecycleViewLayoutParams generator and fillPercentage "75". It lays it out in an 800 by 400 view and expects a width of 600 and a height of WRAP_CONTENT. The test is named for filling "along the orientation", but only one orientation is ever tried. A generator that ignores orientation and always takes 75 % of the width gives exactly 600 here and passes. The promise in the name, and in the comment about "the fill applies to width", is checked only halfway.

The second gap is in how sizes are fed to the managers. The layOut helper creates a fresh TwoWayView, attaches the manager, measures with EXACTLY specs and lays out once. It returns nothing. Each test therefore sees one size only. Suppose a generator reads the span width on the first layout and caches it. It would give the same 450 for the 900 by 1200 grid and pass. Yet the header says the sizes the manager generates derive from the view's size.

The helper cannot simply be called twice with the same manager, either. A RecyclerView layout manager may be attached to only one RecyclerView at a time. A second layOut would try to hand the same manager to a new TwoWayView instead of resizing the existing one. To test a resize, the test needs the view that layOut built, and a way to measure and lay it out again at a new size.

So I split the measuring and laying out into a small resize method that takes the TwoWayView. layOut keeps its job of creating the view and setting the empty adapter, then calls resize and returns the view. Its existing callers ignore the return value and behave as before. The EXACTLY comment moves with the measure call, since it still describes that call.

For the orientation gap, I move the construction of the filling manager into a helper that takes the orientation string. The horizontal test then uses it unchanged in behaviour, with the same 800 by 400 view and the same two assertions. A new vertical test uses the same 800 by 400 view on purpose. With orientation "vertical", the fill should apply to height: 75 % of 400 is 300, and the width should stay WRAP_CONTENT. A width-always generator would report a width of 600 and leave the height WRAP_CONTENT, so both assertions fail for it.

I keep the view size the same as in the horizontal case rather than choosing a square one. With a square view, 75 % of either side is the same number and the mistake would go unnoticed. Checking both dimensions in each orientation matters for the same reason. A generator could write the right number into both fields, and only the WRAP_CONTENT assertion on the other axis catches that.

For the resize gap, a new test builds the same SpannableTwoDimensionGridLayoutManager with span proportion "150" and lays it out at 900 by 1200. It then resizes the returned view to 600 by 1200 and generates params. The existing test's arithmetic, 900 px over 3 columns times 1.5, gives 450 before the resize. After it, 600 over 3 is 200, and times 1.5 is 300. A generator with a stale span width would still answer 450.

I keep the height at 1200 in both layouts, so only the width changes. The expected value then depends only on whether the span width was refreshed. The existing comment says the height must not come from the view height: 1200 over 3 times 1.5 would be 600, which is neither answer. The three-column count is the same assumption the existing test already makes, so no new attribute is needed.

A second measure with a different width spec forces onMeasure to run again, because the cached spec no longer matches. A layout with a new frame then triggers the layout pass, so the manager should probably see the new width without an extra requestLayout. The header comment also has to change: it names the vertical run and the resize. Nothing else in the file moves. The original two tests keep their names, inputs and assertions, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the layout-parameter generators of two TwoWayView layout managers. One is a
  * StaggeredGridLayoutManager told through XML attributes to use FillRecycleViewLayoutParams at 75
- * percent. The other is a SpannableTwoDimensionGridLayoutManager with a span proportion of 150.
- * Each manager is first laid out in an empty TwoWayView of fixed size, because the sizes it
- * generates derive from that size. generateLayoutParams is then fed wrap_content cell attributes.
+ * percent, once horizontal and once vertical. The other is a SpannableTwoDimensionGridLayoutManager
+ * with a span proportion of 150. Each manager is first laid out in an empty TwoWayView of fixed
+ * size, because the sizes it generates derive from that size; the grid is also resized to check
+ * that the generated sizes follow the new size. generateLayoutParams is then fed wrap_content cell
+ * attributes.
  */
 package org.lucasr.twowayview.widget;
 
@@ -37,7 +39,7 @@
             .addAttribute(android.R.attr.layout_height, "wrap_content").build();
 
     /** Lays out an empty TwoWayView of the given size so the layout manager knows it. */
-    private void layOut(RecyclerView.LayoutManager layoutManager, int width, int height) {
+    private TwoWayView layOut(RecyclerView.LayoutManager layoutManager, int width, int height) {
         TwoWayView view = new TwoWayView(mContext);
         view.setLayoutManager(layoutManager);
         // An adapter with no items: only the view's own measured size matters, not any children.
@@ -53,19 +55,44 @@
                 return 0;
             }
         });
+        resize(view, width, height);
+        return view;
+    }
+
+    /**
+     * Measures and lays out a view at the given size. A layout manager can be attached to only one
+     * RecyclerView, so resizing must reuse the view that layOut returned.
+     */
+    private void resize(TwoWayView view, int width, int height) {
         // EXACTLY specs make the measured size exactly width by height, whatever the content.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
 
+    /** A staggered grid told to use FillRecycleViewLayoutParams at 75 percent in the given orientation. */
+    private StaggeredGridLayoutManager fillingLayoutManager(String orientation) {
+        return new StaggeredGridLayoutManager(mContext,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.orientation, orientation)
+                        .addAttribute(R.attr.twowayview_layoutParameterGenerator, FillRecycleViewLayoutParams.class.getName())
+                        .addAttribute(R.attr.fillPercentage, "75").build());
+    }
+
+    @Test
+    public void styledGeneratorFillsThePercentageOfTheHeightWhenVertical() {
+        StaggeredGridLayoutManager layoutManager = fillingLayoutManager("vertical");
+        layOut(layoutManager, 800, 400);
+        RecyclerView.LayoutParams params = layoutManager.generateLayoutParams(mContext, mCellAttrs);
+        // Same 800 by 400 view as the horizontal case, so a generator that ignores the orientation
+        // and always fills the width would give 600 px of width: 75 % of the 400 px height is 300.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(300, params.height);
+    }
+
     @Test
     public void styledGeneratorFillsThePercentageAlongTheOrientation() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mContext,
-                Robolectric.buildAttributeSet()
-                        .addAttribute(android.R.attr.orientation, "horizontal")
-                        .addAttribute(R.attr.twowayview_layoutParameterGenerator, FillRecycleViewLayoutParams.class.getName())
-                        .addAttribute(R.attr.fillPercentage, "75").build());
+        StaggeredGridLayoutManager layoutManager = fillingLayoutManager("horizontal");
         layOut(layoutManager, 800, 400);
         RecyclerView.LayoutParams params = layoutManager.generateLayoutParams(mContext, mCellAttrs);
         // The orientation is horizontal, so the fill applies to width: 75 % of the 800 px width is
@@ -84,4 +111,15 @@
         // 900 px over 3 columns is 300 px a span, times 1.5.
         assertEquals(450, params.height);
     }
+
+    @Test
+    public void twoDimensionGridFollowsTheViewWhenResized() {
+        SpannableTwoDimensionGridLayoutManager layoutManager = new SpannableTwoDimensionGridLayoutManager(mContext,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.twowayview_spanProportion, "150").build());
+        TwoWayView view = layOut(layoutManager, 900, 1200);
+        resize(view, 600, 1200);
+        RecyclerView.LayoutParams params = layoutManager.generateLayoutParams(mContext, mCellAttrs);
+        // 600 px over 3 columns is 200 px a span, times 1.5; the first 900 px width would give 450.
+        assertEquals(300, params.height);
+    }
 }
